While an HRV measurement runs, the remaining time is written into the header's time label, where the time of the newest record normally sits. The record's time vanishes for the whole measurement, and the countdown is unpadded, so 125 seconds reads "2:5". If the final reload fails, the label is left holding a stale countdown value. The countdown should appear on the measure button itself as zero-padded minutes and seconds, for example "测量中 02:05". The button should return to its usual text when the measurement ends, and the header label should show only record times.

Today a successful measure command in getHrv starts the CountDownTimer held in time, disables hrv_tv_measure and starts the ring. Every tick of TimeCount then writes millisUntilFinished / 1000 / 60 + ":" + millisUntilFinished / 1000 % 60 into hrv_tv_time. When the ring reaches 100, the progress listener re-enables the button and calls getDataFromNet. TimeCount.onFinish calls getDataFromNet as well. The header label that normally carries the newest record's time is therefore borrowed as a clock for the length of the measurement.

That borrowing causes three problems. The record time disappears while the measurement runs. The text is unpadded: 125000 ms shows "2:5", and 59000 ms shows "0:59". Nothing restores the label except a later response from getDataFromNet. A pull-to-refresh during a measurement has its time written into hrv_tv_time and then overwritten by the next tick within a second. If the reload at the end fails, the label keeps the last countdown value, because onFail does nothing.

The button is the natural home for the countdown. It is already disabled for exactly the span of the measurement, so nothing else wants its text during that time. It sits in the same header layout, so the user's eye is already there after tapping it. I considered keeping the label and only padding the digits. That fixes the "2:5" look but leaves the record time hidden and the stale-text risk intact, so it does not address the main gap.

The button's normal text comes from the layout, not from this class. I capture it once in initView, right after the header views are found, into a CharSequence field. Restoring it later then needs no hard-coded caption that could drift from the layout or its translations.

Ending a measurement now needs two things: the button enabled again and its text put back. There are two triggers for that, the ring's listener at progress 100 and TimeCount.onFinish, and they fire at roughly the same time but in either order. I put both steps in one small private method that both triggers call. It is harmless when called twice because it only writes the same enabled state and the same text. The listener keeps its own getDataFromNet call, and onFinish keeps its own, so the number and order of reloads stay as they are today. Deduplicating those fetches is a separate matter, and this feature does not need it.

One ordering hazard needs care. If the ring finishes first and restores the button, a late tick of the timer could still arrive and write "测量中 00:01" back onto the enabled button. I add a boolean measuring that getHrv sets to true just before time.start() on errorCode "0". The end-of-measurement method sets it back to false, and onTick returns early when it is false. A tick arriving after the end therefore leaves the button alone. Since CountDownTimer delivers its first tick through its handler, not inside start(), setting the flag before start() is enough for the very first tick to be shown.

The formatting moves into a private helper. It divides by 1000 once, then formats minutes and seconds with "%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII regardless of the device locale, which needs an import of java.util.Locale. For 125000 ms this gives "02:05", and the button reads "测量中 02:05". For 59999 ms, integer division gives 59 seconds, so it shows "00:59" where the old code showed "0:59". Measurements longer than an hour keep counting minutes past 59, for example 3725000 ms gives "62:05". That matches what the old arithmetic produced, only padded.

The comments need mending too. The note on onTick says the label shows unpadded minutes and seconds with the "2:5" example, which becomes false, so it now describes the button text and the early return. The javadoc on progressListener says the listener re-enables the button; it now also says that the button's text is restored. The comment in onFinish gains a line saying it ends the measurement in case the ring has not. The class-level comment only says the button is disabled, which stays true, so I leave it. The onDestroy cleanup still cancels the timer and detaches the listener, and nothing in it depends on the label.

Other code outside this class is unaffected. The only outside reference I know of is a test that uses HRVActivity together with R.id.hrv_lv_history and a count. The list view, its header and the item click handling are untouched, so that test should keep seeing the same thing. No request parameters, URLs or response handling change, so the server sees exactly the same calls.

A test for this behaviour should pin down several things. After a successful measure response, a tick writes "测量中 " plus the padded time into the measure button and leaves hrv_tv_time alone. 125000 ms maps to "02:05". After either the ring's 100 or the timer's finish, the button is enabled and shows its layout text again. A tick delivered after that point does not change the button. A failing final reload leaves no countdown text anywhere in the header.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,14 @@
      * The device id sent as devid in every request. It is empty until initData has read it.
      */
     private String select_num;
+    /**
+     * The measure button's own text, kept so it can be put back once a measurement ends.
+     */
+    private CharSequence measureText;
+    /**
+     * True from a successful measure command until the measurement ends. Ticks are shown only then.
+     */
+    private boolean measuring;
 
     @Override
     public int getContentViewLayoutId() {
@@ -80,6 +89,7 @@
         hrv_tv_measure = (TextView) view.findViewById(R.id.hrv_tv_measure);
         hrv_tv_time = (TextView) view.findViewById(R.id.hrv_tv_time);
         hrv_circle_pro = (CircleTextProgressbar) view.findViewById(R.id.hrv_circle_pro);
+        measureText = hrv_tv_measure.getText();
     }
 
     @Override
@@ -133,6 +143,7 @@
                     // enabled and only shows a toast, and a JSONException is just printed.
                     if (successString.getString("errorCode").equals("0")) {
                         ToastUtil.showToast("下发指令成功");
+                        measuring = true;
                         time.start();
                         hrv_tv_measure.setEnabled(false);
                         // The ring and the timer are started together with the same length, so the
@@ -160,14 +171,15 @@
     }
 
     /**
-     * This listens only for id 1 and reacts only at progress 100. It re-enables the measure button
-     * and reloads the list, alongside the reload that TimeCount.onFinish also makes.
+     * This listens only for id 1 and reacts only at progress 100. It re-enables the measure button,
+     * restores its text and reloads the list, alongside the reload that TimeCount.onFinish also
+     * makes.
      */
     CircleTextProgressbar.OnCountdownProgressListener progressListener = new CircleTextProgressbar.OnCountdownProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
             if (what == 1 && progress == 100) {
-                hrv_tv_measure.setEnabled(true);
+                endMeasure();
                 getDataFromNet();
             }
         }
@@ -271,17 +283,42 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // The finished countdown reloads today's records. This fetch happens in addition to
-            // the one triggered by the ring's listener.
+            // The finished countdown ends the measurement, in case the ring has not already done
+            // so, and reloads today's records. This fetch happens in addition to the one triggered
+            // by the ring's listener.
+            endMeasure();
             getDataFromNet();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // The label shows minutes and seconds without zero padding. For example, 125000 ms
-            // gives 125 / 60 = 2 and 125 % 60 = 5, displayed as "2:5".
-            hrv_tv_time.setText(millisUntilFinished / 1000 / 60 + ":" + millisUntilFinished / 1000 % 60);
+            // A tick that arrives after the measurement has ended must not bring the countdown
+            // back onto the restored button.
+            if (!measuring) {
+                return;
+            }
+            // The remaining time is shown on the measure button, so the header keeps the time of
+            // the newest record. For example, 125000 ms is displayed as "测量中 02:05".
+            hrv_tv_measure.setText("测量中 " + formatRemaining(millisUntilFinished));
         }
+    }
+
+    /**
+     * Ends a running measurement: re-enables the measure button and puts its original text back.
+     * Calling it again once the measurement has ended changes nothing.
+     */
+    private void endMeasure() {
+        measuring = false;
+        hrv_tv_measure.setEnabled(true);
+        hrv_tv_measure.setText(measureText);
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds, for example 65000 as "01:05".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
